The handling-result screen only knows how to show a successful answer. If the alarm has not been handled yet, the server returns no data, or the response cannot be read, the screen stays blank behind the loading dialog. The user gets no explanation and has no way to try again short of leaving and coming back. A malformed "data" payload can even throw out of the response handler.

Wanted:
- An alarm that has not been handled says so plainly.
- A failed fetch says so and can be retried with a tap.
- A missing alarm selection is reported instead of sending a request that cannot succeed.

Today the fragment has one happy path. `refresh` shows a loading dialog and starts a thread that calls `putAllReq("get_hand")`. `handleReq` checks that `act` is "get_hand", parses `data` with Gson into the `viewResultBean` field, and pokes `resultHandler` with an empty message. The handler then reads that field. If the field is non-null, it fills in the handler's name, the status image and the "处理说明：" line. If it is null, it deliberately leaves the views alone. Every other outcome ends in `e.printStackTrace()`, in that silent null branch, or in an exception escaping `handleReq`, so the user sees whatever the layout happens to show by default.

The cases that fall through are common ones. Take an alarm nobody has handled yet. The server probably answers with `{"act":"get_hand","data":null}` or leaves `data` out. With `data` present but null, `getString("data")` gives Gson text that parses to null, so the handler sees a null bean and does nothing. With `data` absent, `getString` throws a JSONException, which is logged and dropped. Both leave an empty screen. If `data` holds text that is not valid JSON for `ViewResultBean`, Gson throws `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover, so it escapes `handleReq` entirely.

I want three clear outcomes on screen. First, a handled alarm shows the name row, the status image and the description as today. Second, an unhandled alarm shows the line "该告警尚未处理", with the name row and image hidden, since there is nothing to put in them. Third, a failed or unreadable response shows "获取处理结果失败，点击重试", also with name and image hidden, and tapping that line fetches again. There is also a fourth, local case: `alarmId` is null or empty. `getReq` would then silently drop the key and send an empty body, so there is no point asking the server. Instead `refresh` shows "未指定告警，无法获取处理结果" without a retry. Retrying could not help until some other screen sets `alarmId`, and the callers I know of always set it right before showing this fragment.

I reuse the views that are already bound rather than inventing new layout. `llName` and `ivStatus` are the obvious things to hide. `tvHandlerState` already carries the description text, so it is the natural place for a status message. The layout is not mine to change here, and a separate empty-state view would need resource ids that do not exist yet. Hiding the name row and the image and reusing the description line gives a clear message with nothing but `setVisibility` and `setText`.

The bigger structural change is how the outcome travels from `handleReq` to the handler. Right now the worker thread writes `viewResultBean` and the main thread reads it later. That is why the handler can only tell "have a bean" from "have none": the message itself carries nothing. It also means a failed second fetch would leave an older bean in the field. I switch to messages that carry their meaning. `msg.what` is one of three private constants, MSG_RESULT, MSG_EMPTY and MSG_ERROR, and for a result `msg.obj` is the parsed bean. A small `sendState(what, bean)` helper wraps `obtainMessage(what, bean)`.

The field stays, but only the handler writes it. It takes the bean on MSG_RESULT and is cleared on the other two, so it always describes what is on screen. Its comment changes to say exactly that, because the old comment about handleReq writing it would become false.

I considered keeping the field-based handoff and adding a separate error flag. That would put two unsynchronised fields shared across threads where one already raises questions. Carrying the state in the message is what `Handler` is for, and it removes the cross-thread write altogether.

In `handleReq` the order matters. `act` is still read with `getString`, so a response without `act` still throws JSONException. That now becomes MSG_ERROR instead of being swallowed, which is right: the answer was unusable. Next, `res.isNull("data")` is true both when the key is missing and when it holds JSON null, so both mean "not handled yet" and send MSG_EMPTY. Otherwise the text goes to Gson. A null bean, for example from an empty string, is also MSG_EMPTY, and a real bean is MSG_RESULT. JSONException and the new `JsonSyntaxException` catch both log as before and send MSG_ERROR. That needs an import of `com.google.gson.JsonSyntaxException`. I write two catch blocks rather than a multi-catch, since I am not certain of the module's language level.

For retry, I do not make `tvHandlerState` permanently clickable. `showMessage(text, retry)` sets the click listener to `this` only when `retry` is true and to null otherwise. `onClick` gains a `R.id.tv_handler_state` case that calls `refresh`. `refresh` clears that listener before doing anything else, so a second tap during a running request cannot start a parallel thread with a second dialog. If the answer is an error again, the listener comes back with the error text. If no answer ever arrives, the next `onResume` still refreshes as today, which is enough.

Two examples show the difference. For `{"act":"get_hand","data":null}`, the old code leaves the views untouched. The new code hides `llName` and `ivStatus` and shows "该告警尚未处理". For `{"act":"get_hand","data":"x"}`, the old code lets Gson's exception escape `handleReq` on the worker thread. The new code logs it, sends MSG_ERROR, and the screen shows "获取处理结果失败，点击重试", tappable. A well-formed handled result still sets the name and image and shows "处理说明：" followed by `getExtras()`, exactly as before, because `showResult` holds the same statements the handler had.

`showResult` must also switch the name row and image back to visible. A retry after an error, or a later resume after an empty answer, would otherwise leave them hidden even when a real result arrives. Similarly, a result screen followed by a failed refresh on resume now shows the error and hides the stale name and image. I think that is more honest than silently keeping old data while claiming to have refreshed.

Other things stay put. The loading dialog text and the request key are unchanged. `getReq` still puts `alarmId` for "get_hand", and its comment about null values stays true, since `getReq` itself is untouched. Callers keep assigning the static `alarmId` and constructing the fragment the same way. Nothing about the protocol changes: I only read `act` and `data` as before. The file header comment, which describes the flow, needs updating to mention the empty, error and missing-alarm states and the retry tap. The `viewResultBean` comment in the handler about leaving views untouched goes away with that branch.

A test for this should feed `handleReq` four inputs and check what ends up on screen. A response with `data` null and one with `data` missing should both show the unhandled text with name and image gone. Malformed `data` should show the retry text, and a tap on it should trigger a new `get_hand` request. A valid bean should show the name and the matching status image with both views visible. Clearing `alarmId` before showing the screen should produce the missing-alarm message and no request. The existing check that the record list navigates to this fragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows how one alarm was handled; the alarm is chosen through the static alarmId. Each onResume
  * shows a loading dialog and starts a new thread that calls putAllReq("get_hand"), and getReq puts
- * alarmId into that request. handleReq parses the response's "data" into a ViewResultBean and
- * posts a message to resultHandler, which writes the handler's name, a status image and the
- * description into the views. ButterKnife binds the views in onCreateView and releases them in
+ * alarmId into that request. Without an alarmId no request is sent and a notice is shown instead.
+ * handleReq parses the response's "data" into a ViewResultBean and posts a message to
+ * resultHandler that says which of three outcomes arrived: a result, which writes the handler's
+ * name, a status image and the description into the views; no handling record yet, which shows a
+ * notice in place of the description; or an unreadable response, which shows an error that can be
+ * tapped to fetch again. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
 package com.ralnetro.gateway.ui;
@@ -28,6 +31,7 @@
 import com.ralnetro.gateway.enums.Dialog_Type;
 import com.ralnetro.gateway.ui.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +56,16 @@
      */
     public static String alarmId;
     /**
-     * Written by handleReq and read by resultHandler, which connects the response path to the view
-     * update.
+     * The result currently on screen. Only resultHandler writes it, from the bean that handleReq
+     * passes along in the message, so a failed request never leaves a stale bean behind.
      */
     private ViewResultBean viewResultBean;
+    /** The alarm has been handled and msg.obj holds the parsed ViewResultBean. */
+    private static final int MSG_RESULT = 1;
+    /** The server answered but has no handling record for the alarm yet. */
+    private static final int MSG_EMPTY = 2;
+    /** The response could not be read; the description line offers a retry. */
+    private static final int MSG_ERROR = 3;
 
     public ViewReSultFragment() {
         super(R.layout.layout_view_result);
@@ -80,6 +90,11 @@
             case R.id.left_icon:
                 activity.back();
                 break;
+            case R.id.tv_handler_state:
+                // Only reachable while the error text is shown, because showMessage sets the
+                // listener just for that case.
+                refresh();
+                break;
         }
     }
 
@@ -96,6 +111,13 @@
     }
 
     private void refresh() {
+        // A second tap on the error text must not start another request while this one runs.
+        tvHandlerState.setOnClickListener(null);
+        if (alarmId == null || alarmId.length() == 0) {
+            // Without an alarm the server cannot answer, so say so instead of sending an empty body.
+            showMessage("未指定告警，无法获取处理结果", false);
+            return;
+        }
         showDialog(Dialog_Type.DIALOG_TYPE_LOADING, null, "正在获取处理结果", null);
         // putAllReq runs on a new thread rather than the one running onResume.
         new Thread(new Runnable() {
@@ -129,34 +151,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // viewResultBean is still null until a response has been parsed, and in that case the
-            // views are left untouched.
-            if (viewResultBean != null) {
-                tvHandlerName.setText(viewResultBean.getHandMan() == null ? "" : viewResultBean.getHandMan());
-                // A true hand flag shows the call-the-police image, and false shows the misreport
-                // image.
-                if (viewResultBean.getHand()) {
-                    ivStatus.setImageResource(R.mipmap.image_look_at_the_processing_results_call_the_police);
-                } else {
-                    ivStatus.setImageResource(R.mipmap.image_look_at_the_processing_results_misreport);
-                }
-                tvHandlerState.setText("处理说明：" + viewResultBean.getExtras());
+            switch (msg.what) {
+                case MSG_RESULT:
+                    viewResultBean = (ViewResultBean) msg.obj;
+                    showResult(viewResultBean);
+                    break;
+                case MSG_EMPTY:
+                    viewResultBean = null;
+                    showMessage("该告警尚未处理", false);
+                    break;
+                case MSG_ERROR:
+                    viewResultBean = null;
+                    showMessage("获取处理结果失败，点击重试", true);
+                    break;
             }
         }
     };
+
+    private void showResult(ViewResultBean bean) {
+        // A previous notice may have hidden these, so a real result always brings them back.
+        llName.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvHandlerName.setText(bean.getHandMan() == null ? "" : bean.getHandMan());
+        // A true hand flag shows the call-the-police image, and false shows the misreport
+        // image.
+        if (bean.getHand()) {
+            ivStatus.setImageResource(R.mipmap.image_look_at_the_processing_results_call_the_police);
+        } else {
+            ivStatus.setImageResource(R.mipmap.image_look_at_the_processing_results_misreport);
+        }
+        tvHandlerState.setText("处理说明：" + bean.getExtras());
+    }
+
+    /**
+     * Replaces the result with a single line of text. When retry is true, tapping the line fetches
+     * the result again.
+     */
+    private void showMessage(String text, boolean retry) {
+        llName.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvHandlerState.setText(text);
+        tvHandlerState.setOnClickListener(retry ? this : null);
+    }
 
     @Override
     public void handleReq(JSONObject res) {
         try {
-            // Only get_hand responses are used; a missing "act" or "data" key throws
-            // JSONException, which is logged and otherwise ignored.
+            // Only get_hand responses are used. A missing or null "data" means the alarm has not
+            // been handled yet; a missing "act" or unreadable "data" is reported as an error that
+            // the user can retry.
             if (res.getString("act").equals("get_hand")) {
-                viewResultBean = new Gson().fromJson(res.getString("data"), ViewResultBean.class);
-                resultHandler.sendMessage(resultHandler.obtainMessage());
+                if (res.isNull("data")) {
+                    sendState(MSG_EMPTY, null);
+                    return;
+                }
+                ViewResultBean bean = new Gson().fromJson(res.getString("data"), ViewResultBean.class);
+                sendState(bean == null ? MSG_EMPTY : MSG_RESULT, bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendState(MSG_ERROR, null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendState(MSG_ERROR, null);
+        }
+    }
+
+    /** Hands the outcome to resultHandler so the views are written on the fragment's thread. */
+    private void sendState(int what, ViewResultBean bean) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(what, bean));
     }
 
     @Override
